Turning on auto-refill always asks for a payment id for 10.00, because the sum is fixed in the request. A user who enables auto-refill while topping up with a real sum therefore cannot do both in one payment. Let a caller ask for the auto-refill payment id with a sum of its own. A sum that is zero, negative or finer than two decimal places must not be sent or rounded; it should come back as a failed result like any other error here. Callers that give no sum must keep getting the 10.00 request.

The request that `load()` builds has one sum, the literal "10.00", written directly into the `PaymentIdRequest` constructor call. The `channel` property depends on the build and `isEnablingAutoRefill` is always true, so nothing in this request can reflect what the user wants to pay. That is enough for a screen that only switches auto-refill on. It is not enough for a screen where the user has entered a sum and also wants auto-refill, because the payment id is then for 10.00 whatever was entered.

What I need is a second way in that takes the sum and otherwise behaves exactly like the present one. `load()` is an override from `TransferLoader`, so its signature has to stay as it is. I move the body into a new method, `loadForAmount`, and let `load()` call it with a default of 10.00. There is then still one place that builds the request and one place that handles errors, so the two paths cannot drift apart.

I considered making the sum a constructor parameter instead. The wallet component creates this use case with a single `PaymentTransferApi` argument, so that call would need an overload to go on compiling. More importantly, the sum belongs to one payment, not to the object, and a screen where the user edits the sum would need a new instance for every value. A method parameter fits better. I also give the method its own name instead of overloading `load`, so that the contract of `TransferLoader` stays easy to tell apart from the extra ability of this class.

For the parameter type I choose `BigDecimal` over `String`. The money value in the request is created from text such as "10.00", and accepting raw text would push the formatting rules onto every caller. With a `BigDecimal` the use case can check the sign and the precision itself and always produce the same shape of text, namely plain digits with two decimals. I take two decimals from the present literal. `toPlainString()` spells out the plain form here, although `toString()` on a `BigDecimal` already set to two decimals would not give an exponent either.

Some sums make no sense for this request. Zero and negative values cannot be a top-up, and a value with a third significant decimal cannot be written in two decimals without rounding. Rounding silently would make the user pay a sum that nobody entered, so I reject such values. The precision check uses `stripTrailingZeros().scale()`, which means that 12.500 is still accepted and becomes "12.50", while 12.505 is refused. I set no lower or upper limit beyond "greater than zero", because any such limit is probably the server's to decide and nothing in this code states one.

The remaining question is how a refused sum reaches the caller. The formatting runs inside the existing `try`, as part of building `PaymentIdRequest`, so the `IllegalArgumentException` from `require` lands in the `catch (e: Throwable)` branch. It is logged there with `Timber.e(e)` and returned as a failed `Result` wrapping `ApiException`. A caller therefore has one kind of failure to deal with and needs no separate `try` around the call. The exception is thrown before the request object exists, so nothing is sent. The comment in that branch speaks only of unexpected failures, so it has to mention refused sums too.

Two inputs show the difference. Suppose a user enters 500 while enabling auto-refill. Today the only available call is `load()`, and the request carries "10.00". With the new method, `BigDecimal("500")` passes both checks, `setScale(2)` gives 500.00, and the request carries "500.00". For `BigDecimal("12.505")`, the stripped scale is 3, which is more than 2, so the result is a failure and no request is built.

For callers of `load()` nothing changes. The default is `BigDecimal("10.00")`, which already has scale 2, so formatting it yields "10.00", the same text as the present literal. The channel and the auto-refill flag are passed as before. The comment at the top of the file calls the request fixed, which stops being true, so I reword it to cover both the default and the given sum.

A test should pin down the text that ends up in the request: "10.00" for `load()`, "500.00" for 500, "1000.00" for 1E+3 and "12.50" for 12.500. It should also check that 0, -5 and 12.505 each give a failed `Result` holding an `ApiException`, and that `createWalletRefill` is never called for them. Finally, I would check that `isEnablingAutoRefill` is true on both paths, since a sum chosen by the user must not turn this into an ordinary refill.

@@ -1,11 +1,14 @@
 /*
  * Requests a payment id for turning on auto-refill and returns it as a Result<String>. It builds a
- * fixed request and sends it through PaymentTransferApi.createWalletRefill. A non-OK status
- * becomes a failed Result wrapping ApiException, and an OK status gives the payment id. Coroutine
- * cancellation is rethrown, while any other throwable is logged and turned into a failed Result.
+ * request for the default amount, or for an amount given by the caller, and sends it through
+ * PaymentTransferApi.createWalletRefill. A non-OK status becomes a failed Result wrapping
+ * ApiException, and an OK status gives the payment id. Coroutine cancellation is rethrown, while
+ * any other throwable, including the one for an amount that cannot be sent, is logged and turned
+ * into a failed Result.
  */
 package ru.zalvovik.features.paymenttransfer.impl.domain.usecase
 
+import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 import ru.zalvovik.common.utils.BuildFlags
 import ru.zalvovik.core.network.api.model.ApiErrorCode
@@ -32,11 +35,20 @@
         else -> "SBP4WALLET"
     }
 
-    override suspend fun load(): Result<String> {
+    override suspend fun load(): Result<String> = loadForAmount(DEFAULT_AMOUNT)
+
+    /**
+     * Requests a payment id that turns on auto-refill and tops up the wallet by [amount] in the
+     * same payment.
+     *
+     * The amount must be greater than zero and have no more than two significant decimals. Any
+     * other amount is not sent and gives a failed Result.
+     */
+    suspend fun loadForAmount(amount: BigDecimal): Result<String> {
         val result: Result<PaymentIdResponse> = try {
             CrashReporter.log("getAutoRefillPaymentId")
             val requestModel = PaymentIdRequest(
-                ZalvovikMoney("10.00"),
+                ZalvovikMoney(amount.toRequestAmount()),
                 channel = channel,
                 isEnablingAutoRefill = true,
             )
@@ -68,12 +80,30 @@
             // failure Result.
             throw e
         } catch (e: Throwable) {
-            // Unexpected failures are logged and mapped to an API error
+            // Unexpected failures and amounts refused by toRequestAmount are logged and mapped to
+            // an API error
             Timber.e(e)
             Result.failure(ApiException(ApiErrorCode.fromThrowable(e)))
         }
         return result.map { it.paymentId }
     }
 
-    companion object
+    /**
+     * Formats the amount as plain digits with two decimals, so 500 becomes "500.00". An amount that
+     * would need rounding is refused, because the user must not pay a sum that was never entered.
+     */
+    private fun BigDecimal.toRequestAmount(): String {
+        require(signum() > 0) {
+            "Auto-refill amount must be greater than zero"
+        }
+        require(stripTrailingZeros().scale() <= AMOUNT_SCALE) {
+            "Auto-refill amount must have at most $AMOUNT_SCALE decimals"
+        }
+        return setScale(AMOUNT_SCALE).toPlainString()
+    }
+
+    companion object {
+        private const val AMOUNT_SCALE = 2
+        private val DEFAULT_AMOUNT = BigDecimal("10.00")
+    }
 }
